onStart keeps enqueueing the on-start update check whenever start once found updates allowed, even if the policy has since been withdrawn, for example after the user turns sideload updates off. The daily periodic check also keeps running until the next start. Returning to the foreground should respect the current policy: no new check is enqueued and the existing update work is cancelled.

Today start evaluates controller.policy.isAllowed() once and stores the answer in controller.scheduled. When the answer is false it cancels "sideload-update-daily", "sideload-update-on-start" and "sideload-update-due". Otherwise it enqueues the periodic request and the on-start check. onStart never asks the policy again. It only checks whether controller.scheduled equals Boolean.TRUE and, if so, calls UpdateScheduler.scheduleOnStart. So the flag acts as a cached permission that can go stale. If the policy turns false while the app is alive, every later onStart still enqueues an on-start check. The daily periodic work enqueued with ExistingPeriodicWorkPolicy.UPDATE also stays registered until start happens to run again.

Here is a concrete case. start runs with the policy allowing updates, so scheduled becomes TRUE and the daily request is enqueued. The policy then flips to false and the activity goes to the background and back. With the present lines, onStart passes the flag check and calls scheduleOnStart, and an update check runs that the policy forbids. With the new lines, onStart still passes the flag check. It then sees isAllowed() return false, sets scheduled to false and cancels all three unique names. On the next onStart the flag check returns early as before.

I don't want to simply call start from onStart. start runs controller.setup on every call, and that setup is meant to run once per start, not on every foreground. Recomputing the initial delay and re-enqueueing the periodic request on each onStart is also more than this fix needs. The narrower fix is to re-check the policy only in the case where onStart would otherwise enqueue work, and to undo the schedule when the answer has changed to no. The three cancelUnique calls now serve both start and onStart. I move them into one small private static helper so that the two paths cannot drift apart if a work name changes. start's behaviour stays the same: its disallowed path cancels the same three names in the same order and returns.

The opposite direction, where the policy becomes allowed after start found it disallowed, is left as it is. onStart still enqueues nothing in that case, and the next start picks up the new permission. A scheduled value that was never set by start also still skips the policy re-check and the reschedule, because the Equality.areEqual check comes first. The header comment says onStart reschedules purely on the flag, so it needs to mention the policy re-check and the cancellation.

A test should drive start with a policy that allows updates, then flip the policy and call onStart. It should assert that the three unique names are cancelled, that nothing is enqueued for "sideload-update-on-start", and that controller.scheduled reads false afterwards. A second case should keep the policy allowed across onStart and confirm that scheduleOnStart is still invoked exactly as before.

@@ -3,7 +3,9 @@
  * UI. start runs the scheduler's setup and records in controller.scheduled whether the policy
  * allows updates. It then either cancels the three unique work names or enqueues the daily
  * periodic check plus the on-start check. onStart reads that flag and reschedules only when start
- * allowed it. A stop during a launched install marks a retry on the UpdateManager, and the next
+ * allowed it and the policy still allows it; a policy withdrawn since start cancels the three
+ * unique work names and clears the flag. A stop during a launched install marks a retry on the
+ * UpdateManager, and the next
  * onStart clears those flags. topBarSlot and eventBanner turn the manager's install-state and
  * event flows into UI entries.
  */
@@ -53,9 +55,7 @@
         // When updates are not allowed, all three unique work names are cancelled so no earlier
         // schedule keeps running, and nothing new is enqueued.
         if (!controller.scheduled) {
-            jobs.cancelUnique("sideload-update-daily");
-            jobs.cancelUnique("sideload-update-on-start");
-            jobs.cancelUnique("sideload-update-due");
+            cancelUpdateWork(jobs);
             return;
         }
 
@@ -134,7 +134,23 @@
         WorkScheduler jobs = WorkScheduler.getInstance(controller.context);
         jobs.getClass();
 
+        // The policy can be withdrawn after start; a stale TRUE must not enqueue another check, so
+        // the earlier schedule is cancelled and the flag cleared, which makes later onStart calls
+        // return early above.
+        if (!controller.policy.isAllowed()) {
+            controller.scheduled = false;
+            cancelUpdateWork(jobs);
+            return;
+        }
+
         UpdateScheduler.scheduleOnStart(jobs);
+    }
+
+    // Cancels every unique work name used for sideload update checks.
+    private static void cancelUpdateWork(WorkScheduler jobs) {
+        jobs.cancelUnique("sideload-update-daily");
+        jobs.cancelUnique("sideload-update-on-start");
+        jobs.cancelUnique("sideload-update-due");
     }
 
     @Override
